The reward dialog's collector hides several failure paths from anyone reading the device log. A ShowRewardEvent whose ad is not ready is dropped with nothing recorded. A LoadingState that arrives before the dialog or its window exists shows no overlay, and nothing says why. An unexpected state or event reaches the no-branch assertion without naming what arrived.

These paths should leave a log trail. Ordinary emissions should be traceable at debug level, and dropped or unexpected values should be recorded as warnings or errors. None of this should change what the dialog does.

The collector does two jobs, picked by `kind`. With kind 0 it turns RewardState values into view changes on the dialog. With any other kind it reacts to one-shot RewardEvents. Both branches already handle the happy paths carefully. Several of their quieter paths, though, end without any trace. When something goes wrong in the field, the only symptom is a dialog that does nothing.

The clearest case is the ShowRewardEvent branch. It calls `AdManager.isReady(ad)`, and when that returns false there is no else branch at all. The existing comment says so openly: the event is dropped with no retry and no change to the UI. From the user's side, tapping the reward button and getting nothing looks exactly like a broken button. A warning that names the dropped event is the smallest thing that tells those two apart.

The second case is the loading overlay. On the first LoadingState, the code looks up `android.R.id.content` only if `dialog.getDialog()` and its window are both non-null. Otherwise `viewGroup` stays null, nothing is inflated and `contentView` stays null. The comment notes that the next LoadingState tries again. That is sound behaviour, but if the dialog is never ready when loading starts, the spinner silently never appears. I want a warning in that else path that also says which lookup failed. Since `shownDialog` is always assigned by the first operand of the `&&`, I can test it in the new else branch. If it is null, the dialog is missing. Otherwise the window or the content container is missing.

The third case is the two `AppAssertions.noWhenBranchMatched()` calls. One fires for a RewardState that is neither Loading, NetworkAvailable, NetworkUnavailable nor IdleState.INSTANCE. The other fires for an event that is neither ShowRewardEvent nor DismissEvent. Whatever that assertion does, it does not know which value arrived. An error line naming the value's class just before the call makes the failure explain itself.

I also want a trace of ordinary traffic. Callers build this collector twice for the same fragment: once with kind 0 over `viewModel.state` and once with kind 1 over `viewModel.eventFlow`. A single debug line at the top of `emit`, before the switch, records both the kind and the value's class. Putting it before the switch matters. In the default branch the value is cast to RewardEvent straight away, and in case 0 to RewardState. If the wrong flow were ever wired to the wrong kind, the cast would throw a ClassCastException, and the debug line would already show what came in. Successful transitions also get debug lines: the overlay being attached, an ad being shown, and the dialog being dismissed on a DismissEvent.

For naming a value I use a small static helper that returns its runtime class name, or "null" for a null value. I prefer the class name over `toString()` because I do not control how RewardState or RewardedAd values print. A state or ad object might carry more than I want in a log line, or print something unhelpful. The class name is stable and enough to tell states apart. The null case is real: if a null ever reached case 0, the cast would succeed, every `instanceof` would fail, and `Intrinsics.areEqual(null, IdleState.INSTANCE)` would be false, so it lands in the assertion. The helper keeps that log line from throwing.

Debug lines go through a second helper that checks `Log.isLoggable(TAG, Log.DEBUG)` first. States can arrive often while the dialog is up, and a release build should not write a line per emission by default. The tag "RewardUiCollector" is well under the length limit that `isLoggable` enforces on older platforms, so that check is safe. Warnings and errors go straight to `Log.w` and `Log.e`, because they mark paths worth seeing without opting in. The string concatenation for a debug message still happens before the check. That costs only a few short strings per emission, and I accept it rather than spread the check across every call site.

I thought about logging around the `binding == null` checks too, but they already throw `throwUninitializedPropertyAccessException("binding")`. That error names the property, so they are already diagnosable and I leave them alone. The same goes for `requireActivity()`, whose own exception already says the fragment is not attached. Adding lines there would only repeat what the exceptions say.

I also considered adding a retry or fallback when the ad is not ready, since the comment invites that thought. But that would change behaviour, and this work is strictly about visibility. Every branch must still make the same view calls, the same `setCancelable` and `setActionsEnabled` calls, and return the same value: `Unit.INSTANCE` for handled values and null after the assertion. The new lines only sit beside the existing ones. `Log` is part of the Android platform the file already builds on, so the only new import is `android.util.Log`.

Here is one example. A ShowRewardEvent arrives whose ad is not ready. Today, `isReady` returns false, the if body is skipped, the method returns `Unit.INSTANCE`, and nothing is written. With the change, if debug logging is enabled for the tag, the debug line at the top records kind 1 and the ShowRewardEvent class. A warning then reads "ShowRewardEvent dropped: rewarded ad " followed by the ad's class name and " is not ready". The return value is still `Unit.INSTANCE`.

A second example: a LoadingState arrives while `dialog.getDialog()` returns null. Today the reward button becomes visible, the network alert is hidden, no overlay is attached, `contentView` stays null, and the method returns `Unit.INSTANCE` with no output. With the change, the view calls are the same. The new else branch adds the warning "Loading overlay not attached: dialog is null; will retry on the next LoadingState". If the dialog exists but its window or content container does not, the middle part of the message reads "dialog window or content view is null" instead.

One comment needs mending. The note above the `isReady` check says the event is dropped with no retry and no UI change. That stays true, but I extend it to say that a warning now records the drop, so the comment does not suggest the drop is silent. The comment on the unexpected-state path stays accurate as it is.

A test under Robolectric with its log shadow could pin this down without a device. Feed a collector with kind 1 a ShowRewardEvent for an ad that is not ready and assert one warning under the tag. Feed kind 0 a LoadingState while the fragment has no dialog and assert the overlay warning, with `contentView` still null afterwards. Feed kind 0 a RewardState subtype the collector does not know and assert that the error line names its class before the assertion fires. Each case should also check that the returned value and the visibility calls are the same as today.

@@ -12,6 +12,7 @@
 import ad.data.AdManager;
 import ad.data.RewardedAd;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -31,12 +32,29 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class RewardUiCollector implements FlowCollector {
+    // Tag for diagnostics about how the dialog reacts to reward states and events.
+    private static final String TAG = "RewardUiCollector";
+
     public final int kind;
     public final RemoveAdDialog fragment;
 
     public RewardUiCollector(RemoveAdDialog removeAdDialog, int i) {
         kind = i;
         fragment = removeAdDialog;
+    }
+
+    // Names an emitted value by its class so a log line tells which state or event arrived
+    // without relying on its toString. A null value is named as such.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Debug lines are written only when the tag is enabled for debug, since states can arrive
+    // often while the dialog is shown.
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
@@ -44,6 +62,9 @@
         // Every branch reads the dialog's fields anew on each emission, so it sees the current
         // binding and overlay.
         RemoveAdDialog dialog = this.fragment;
+        // Record what arrived before it is cast, so a value of the wrong type for this kind can
+        // be traced even when the cast below fails.
+        logDebug("emit kind=" + this.kind + " value=" + describe(value));
         switch (this.kind) {
             case 0: {
                 RewardState it = (RewardState) value;
@@ -82,6 +103,13 @@
                                     .inflate(R.layout.ad_remove_reward_loading_layout, viewGroup, false);
                             viewGroup.addView(loadingView);
                             dialog.contentView = loadingView;
+                            logDebug("Loading overlay attached to the dialog window");
+                        } else {
+                            // Without a container the overlay cannot be shown for this state. Say
+                            // which lookup failed so a missing spinner can be traced.
+                            Log.w(TAG, "Loading overlay not attached: "
+                                    + (shownDialog == null ? "dialog is null" : "dialog window or content view is null")
+                                    + "; will retry on the next LoadingState");
                         }
                         if (loadingView != null) {
                             loadingView.setVisibility(ConstraintLayout.VISIBLE);
@@ -147,6 +175,7 @@
                     // IdleState leaves every view as it is. Any other RewardState subtype reaches
                     // AppAssertions.noWhenBranchMatched.
                     if (!Intrinsics.areEqual(it, IdleState.INSTANCE)) {
+                        Log.e(TAG, "Unexpected RewardState " + describe(it) + "; no branch handles it");
                         AppAssertions.noWhenBranchMatched();
                         return null;
                     }
@@ -158,18 +187,23 @@
                 if (event instanceof ShowRewardEvent) {
                     RewardedAd ad = ((ShowRewardEvent) event).reward;
                     // When AdManager.isReady is false, the event is dropped with no retry and no
-                    // change to the UI.
+                    // change to the UI; a warning records the drop so it is not silent.
                     if (AdManager.isReady(ad)) {
+                        logDebug("Showing rewarded ad " + describe(ad));
                         // requireActivity throws IllegalStateException when the fragment is not
                         // attached to an activity.
                         FragmentActivity activity = dialog.requireActivity();
                         AdManager.show(ad, activity);
+                    } else {
+                        Log.w(TAG, "ShowRewardEvent dropped: rewarded ad " + describe(ad) + " is not ready");
                     }
                 } else if (event instanceof DismissEvent) {
+                    logDebug("Dismissing dialog on DismissEvent");
                     dialog.dismiss();
                 } else {
                     // Only ShowRewardEvent and DismissEvent are expected; any other event returns
                     // fail the same way.
+                    Log.e(TAG, "Unexpected RewardEvent " + describe(event) + "; no branch handles it");
                     AppAssertions.noWhenBranchMatched();
                     return null;
                 }
